The resend countdown on the verification-code button is driven by counting handler ticks, not by the clock. A tick that arrives late, on a busy main thread or while the device sleeps, stretches the countdown, so it drifts from the send time that is stored for resuming it. A countdown resumed on reopening a screen leaves the button clickable, and a second request then makes the countdown tick twice per second. Reopening within the first second of a send resets the button. The countdown should end 60 seconds after the send, keep the button disabled while it runs, and never run twice at once.

Today the presenter keeps the countdown state in a single int, maxCount, which starts at 60. Every time handleMessage runs with a positive count, it schedules the next tick one second later with sendEmptyMessageDelayed(0, 1000), shows the count followed by "s", and decrements it. Once the count reaches zero, the tick restores "获取验证码", re-enables the view and sets maxCount back to 60. Nothing checks the real time while a countdown runs. The 60 seconds is really sixty handler deliveries, each scheduled relative to the moment the previous one actually ran.

That is the source of the drift. A delayed message on Android is timed against uptime, which does not advance while the device is in deep sleep, and each tick is also late by however long the main thread was busy. Both delays add up, because every tick schedules the next one from when it ran, not from when it should have run. The send time is saved in preferences with System.currentTimeMillis(), and initCountDown resumes from that wall-clock value, so the running countdown and the resumed countdown measure two different things. If the screen is off for half a minute, the button keeps counting from where it stopped, while a freshly opened screen for the same type would already have unlocked it.

A second weakness sits in initCountDown. It works out the seconds left, stores them in maxCount and sends a tick, but handleMessage never disables the view. Only getCode calls setEnabled(false). RegisterActivity, ResetPasswordActivity, ModifyPhoneSecondActivity and QuickLoginFragment all call initCountDown when they set up, so a resumed countdown shows "45s" on a button that can still be clicked. Clicking it calls getCode. When the request succeeds, onNext sends another immediate tick while the earlier chain still has one pending. From then on two chains share maxCount and each decrements it, so the countdown runs at double speed. Nothing in the class removes a pending tick before starting a new chain.

The bounds in initCountDown also cut off the first second. diff is 60 minus the whole seconds elapsed, and anything at or above 60 becomes 0. A code sent 400 ms ago gives (currentTime - time) / 1000 = 0, so diff = 60, and the view is reset and re-enabled at once. The same happens when currentTime equals time, which the condition treats like a missing value. Reopening the screen right after a send therefore offers an immediate resend.

I want a deadline-based countdown. The state becomes a single wall-clock end time in milliseconds, endTime, where 0 means no countdown is running. Each tick computes remaining = endTime - System.currentTimeMillis() and shows that, rounded up to whole seconds. A late tick then shows the correct number instead of a stale one, and the countdown ends at the same instant whether it was started by getCode or resumed by initCountDown. The duration becomes a constant, COUNT_DOWN_SECONDS, with a millisecond companion, instead of the literals 60 and 6000 in three places.

Another option is to keep counting ticks and only fix the resume and double-chain bugs. That leaves the drift, which is the part that makes the running countdown disagree with the stored time. I could also use SystemClock.elapsedRealtime() for the running countdown, since it is immune to clock changes. But the stored value is wall-clock time, and it must stay so because saved data already holds it under the "count_down_%s" keys. Mixing two clocks would need a conversion at every resume. One clock, the same one that is persisted, keeps the arithmetic in one place.

Starting, resuming and cancelling all go through one private helper, restartTicks. It sets endTime, removes any pending tick with mHandler.removeMessages(0) (already used by onDestroy) and sends an immediate tick. Since every start replaces the pending message, only one chain of ticks can exist, whatever order callers use. The error path in onResultError becomes restartTicks(0). The view is still reset through the handler on the next tick, as it is today with maxCount = 0, so I do not have to rely on which thread the callback arrives on.

In handleMessage the rounding is (remaining + 999) / 1000, so the view shows 1s during the last second and never 0s. The next delay is remaining - (seconds - 1) * 1000, the time until the shown number should drop by one. It always lies in (0, 1000]. With exactly 60000 ms left, seconds is 60 and the delay is 1000. Then comes 59s, and so on down to 1s with 1000 ms left, and the next tick finds remaining <= 0 and resets. That is the same visible sequence the present code produces, 60s to 1s followed by a reset. With 59500 ms left, because the first tick was late, the view still shows 60s but waits only 500 ms before showing 59s, so the lateness is absorbed rather than passed on.

The running branch also calls tvGetCode.setEnabled(false). That fixes the clickable resumed countdown and costs nothing for countdowns started by getCode, which already disabled the view. The reset branch re-enables the view and clears endTime, matching what the present reset does with maxCount.

Clock changes need a rule. If the user sets the clock back during a countdown, remaining would exceed the full length. initCountDown already treats a send time in the future as invalid and resets, so handleMessage resets when remaining > COUNT_DOWN_MILLIS, for the same reason. Setting the clock forward simply ends the countdown early, the same as initCountDown would conclude from the stored time.

initCountDown becomes one call: restartTicks(0) when the stored time is 0 or later than now, and restartTicks(time + COUNT_DOWN_MILLIS) otherwise. The condition changes from currentTime <= time to currentTime < time, so a send time equal to now is valid and gives a full 60s. A code sent 15 s ago leaves 45000 ms, so the view shows 45s, as the present code computes. A code sent 15.4 s ago also shows 45s today and now, but its next change comes after 600 ms instead of a full second. A code sent 400 ms ago currently resets the view; now it leaves 59600 ms, shows 60s and keeps the view disabled. A code sent 70 s ago leaves a negative remainder and the first tick resets the view, as before.

In onNext I take the time once into sendTime, save it under the unchanged key and start the countdown with sendTime + COUNT_DOWN_MILLIS, so the stored and running countdowns share one instant. The old code sent the tick before saving. The tick is asynchronous, so running the save first is not observable. getCode also removes any pending tick before it shows the waiting text, so a leftover tick cannot overwrite "wait" or re-enable the view during the request. onDestroy already removes pending ticks and stays as it is. The class comment and the comments around the changed lines move from "count" to "end time" wording.

Nothing public changes. getCode, initCountDown, getVerifyCode, onDestroy and the enum keep their signatures, and the preference keys and stored value are identical. What callers notice is that a resumed countdown disables the button, a countdown follows real time, reopening within the first second no longer unlocks the button, and repeated starts never speed the ticks up. Tests should pin down the sequence 60s to 1s and then the reset for a fresh send. They should cover a resume from 15 s and from 400 ms before, a future send time, a missing time, and an error that resets at once. They should also check that calling initCountDown twice, or getCode during a resumed countdown, leaves only one pending tick.

@@ -3,8 +3,9 @@
  * keeping the view disabled while it runs. getCode disables the view and calls NetService. On
  * success the countdown starts and the send time is stored under a key built from the code type;
  * on failure the view is reset at once. The presenter is passed to its WeakHandler as the
- * IWeakHandler whose handleMessage performs each tick. initCountDown resumes a countdown from the
- * stored send time.
+ * IWeakHandler whose handleMessage performs each tick. Every tick works out the seconds left from
+ * the wall-clock end time of the countdown, so a late tick never stretches it. initCountDown
+ * resumes a countdown from the stored send time.
  */
 package com.dorrerio.agate.utils;
 
@@ -26,10 +27,15 @@
 
     private TextView tvGetCode;
     /**
-     * Seconds left in the countdown. It goes back to 60 when a countdown ends and is set to 0 to
-     * end one early.
+     * Length of a countdown in seconds, and the same length in milliseconds.
      */
-    private int maxCount = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends. 0 means no countdown
+     * is running, so the next tick resets the view.
+     */
+    private long endTime;
     private BaseActivity baseActivity;
     private WeakHandler mHandler;
     /**
@@ -56,6 +62,8 @@
             showToast("请输入手机号");
             return;
         }
+        // A tick still pending from an earlier countdown would overwrite the waiting text.
+        mHandler.removeMessages(0);
         tvGetCode.setText(baseActivity.getString(R.string.wait));
         tvGetCode.setEnabled(false);
         NetService.getInstance().sendVerifyCode(phone, verifyCodeType)
@@ -64,19 +72,19 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        // Setting the count to zero makes the next tick restore the default text
-                        // and re-enable the view immediately.
-                        maxCount = 0;
-                        mHandler.sendEmptyMessage(0);
+                        // Clearing the end time makes the next tick restore the default text and
+                        // re-enable the view immediately.
+                        restartTicks(0);
                     }
 
                     @Override
                     public void onNext(String o) {
                         showToast("验证码发送成功");
-                        mHandler.sendEmptyMessage(0);
                         // Saves the send time so that initCountDown for the same type can continue
-                        // the countdown.
-                        DataSharedPreferences.saveLong(String.format("count_down_%s", verifyCode), System.currentTimeMillis());
+                        // the countdown, and ends this countdown relative to the same time.
+                        long sendTime = System.currentTimeMillis();
+                        DataSharedPreferences.saveLong(String.format("count_down_%s", verifyCode), sendTime);
+                        restartTicks(sendTime + COUNT_DOWN_MILLIS);
                     }
                 });
     }
@@ -85,18 +93,38 @@
         return verifyCode;
     }
 
+    /**
+     * Sets the end time of the countdown and replaces any pending tick with one that runs at
+     * once, so only one chain of ticks is ever scheduled.
+     */
+    private void restartTicks(long newEndTime) {
+        endTime = newEndTime;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Each tick reschedules itself one second later, shows the current count and then
-        // decrements it. Starting from 60, the view shows 60s, then 59s, down to 1s, and the tick
-        // after that resets the view.
-        if (maxCount <= 0) {
+        // Each tick works out the time left from endTime rather than counting ticks, because a
+        // tick can arrive late (a busy main thread, or a device asleep while the delay is not
+        // counted) and would otherwise stretch the countdown. Starting with 60 s left, the view
+        // shows 60s, then 59s, down to 1s, and the tick at the end time resets the view.
+        long remaining = endTime - System.currentTimeMillis();
+        // A remaining time above the full length means the clock was set back; like a send time
+        // in the future in initCountDown, it ends the countdown.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
-            maxCount = 60;
+            endTime = 0;
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            tvGetCode.setText((maxCount--) + "s");
+            // Rounds up, so the view shows 1s during the last second and never 0s.
+            long seconds = (remaining + 999) / 1000;
+            // Waits until the shown number is due to drop by one.
+            long delay = remaining - (seconds - 1) * 1000;
+            mHandler.sendEmptyMessageDelayed(0, delay);
+            // A resumed countdown must keep the view disabled as well.
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(seconds + "s");
         }
     }
 
@@ -104,13 +132,10 @@
         verifyCode = codeType.getValue();
         long time = DataSharedPreferences.getLong(String.format("count_down_%s", verifyCode), 0);
         long currentTime = System.currentTimeMillis();
-        // Works out the seconds still left from the stored send time. A missing time, or one in
-        // the future, gives 60 - 6000, which is negative. A code sent 15 s ago gives 45.
-        long diff = 60 - (time == 0 || currentTime <= time ? 6000 : (currentTime - time) / 1000);
-        // Any value out of range becomes 0, so the first tick just resets the view. A value of 45
-        // starts a countdown shown as 45s.
-        maxCount = diff <= 0 || diff >= 60 ? 0 : (int) diff;
-        mHandler.sendEmptyMessage(0);
+        // A missing send time, or one in the future, ends the countdown at once. Otherwise the
+        // countdown ends a full length after the send time: a code sent 15 s ago resumes at 45s,
+        // and one sent a full length or more ago just resets the view on the first tick.
+        restartTicks(time == 0 || currentTime < time ? 0 : time + COUNT_DOWN_MILLIS);
     }
 
     @Override
